The product service sheet shows whatever pieces it is given, so a rule text with a doubled comma or no text produces blank rows, and stray spaces stay around names. When a product has no services, the names from an earlier call remain and look like they belong to it. The sheet should list only real, trimmed service names, and be empty when there are none.

`getServers` does its work only when the array is non-null and has at least one element, and then copies every element into the list as it stands. That leaves two gaps. Nothing looks at the individual entries, so an empty or null one becomes an item in the adapter like any other. And when the guard fails, the method does nothing, so the adapter keeps the data of the previous call. The dialog and adapter are created once and reused, which is what makes that leftover data matter.

Both situations follow from how the product detail pages use the method: they split a service rule on commas and pass the result, and they also pass null, probably when the product has no rule. For a rule of "A,, B" the split gives "A", "" and " B", and today all three go to `replaceData`, so there is a blank item and a name with a leading space. With the new lines the adapter receives "A" and "B". An empty rule text splits into one empty string, which passes the length check and becomes a single blank item today; a rule of just "," splits into an empty array and leaves the old list alone. Two texts that both mean "no services" behave differently, and neither result is right.

I could tidy the strings where the rule is split, but there is more than one such page and each would need the same care. The method that fills the sheet is the common point, so the check belongs there. I also considered keeping the early exit for null and empty arrays and only filtering the entries. Then an array of blanks would need a rule of its own: either it clears the list while null does not, or it starts to leave old names behind as null does. Building the list first and always handing it to `replaceData` gives one rule for every input: what the sheet holds is what the last call described.

The visible difference for callers is that null or an empty array now clears the list instead of preserving it. On a fresh dialog that should make no difference, as there is nothing to clear. Order and duplicates stay as given, and a clean array such as "A", "B" yields the same list as before. The comments on the class and on the method both describe the list as staying in place, so they have to state the new rule. It still has to be checked that `replaceData` accepts an empty list and refreshes the view; I expect it does, since it takes an ordinary list.

A test should pin down that "A", "", null and " B" leave exactly "A" and "B" in that order, and that after a call with real names each of null, an empty array and an array holding only blanks leaves the adapter with no items. A further call with names after clearing should fill it again.

@@ -2,8 +2,8 @@
  * Shows a list of strings as a bottom sheet: the constructor builds one Dialog holding a
  * RecyclerView and its ProductServerAdapter, getServers fills the adapter, and showOneDialog
  * slides that same dialog up from the bottom at full width. The dialog and adapter are created
- * once and reused, so data passed to getServers stays until it is replaced, and it can be set
- * before or after the dialog is shown.
+ * once and reused, so data passed to getServers stays until the next call, which replaces it or,
+ * when it brings no names, clears it. Data can be set before or after the dialog is shown.
  */
 package com.talrera.lansiu.view.dialog;
 
@@ -84,16 +84,21 @@
     }
 
     /**
-     * Copies the array into a list and hands it to the adapter's replaceData. A null or empty
-     * array returns without touching the adapter, so the previous list stays on screen.
+     * Hands the names to the adapter's replaceData, trimmed and in the order given. Null and blank
+     * entries, such as split(",") yields for "a,,b" or for an empty text, are left out.
+     * When no name remains, or the array is null or empty, the list is cleared, so names from an
+     * earlier call never stay on screen.
      */
     public void getServers(String[] names){
-        if (names!=null&&names.length>0){
-            List<String> server = new ArrayList<>();
+        List<String> server = new ArrayList<>();
+        if (names!=null){
             for (int i = 0; i < names.length; i++) {
-                server.add(names[i]);
+                String name = names[i]==null ? "" : names[i].trim();
+                if (!name.isEmpty()){
+                    server.add(name);
+                }
             }
-            productServerAdapter.replaceData(server);
         }
+        productServerAdapter.replaceData(server);
     }
 }
